When an inspector taps the confirm button on a record that has not been rated yet, the inspection unit, patroller and date are taken from the list even if they are blank. Scoring then starts from an incomplete record, and a blank date becomes a patrol time with no day in it.

For unrated records, the screen should stay open and save nothing until all three are filled in. It should show one short message naming everything still blank, and scroll the list to the first blank row. Records that are already rated must open for viewing exactly as today.

The confirm handler asks only one question before it acts: whether scoreEntity is non-null. That tells me the record has loaded, and the comment above it adds that the adapter then exists too. It says nothing about whether the rows hold anything. The handler goes straight on to copy the contents at positions 0, 1 and 7 into patrolUnit, patroller and patrolTime, and then saves the entity under "risk_level_score".

The date suffers most, because its content is joined to " 00:00:00" without being looked at. The comment there expects a yyyy-MM-dd value, and with one the result is sound. With anything blank, the concatenation still succeeds and yields a string that looks like data but carries no day. The unit and the patroller simply go through as blanks. As the header comment says, the button then routes to RiskLevelScoreActivity and closes this screen, so the inspector has already left the place where the gap could be filled.

Take a record still to be rated with the unit and the patroller filled in and an empty date. Today patrolTime becomes " 00:00:00" and the entity is saved. With the check in place, the date row is the only one found blank, the message reads "请先填写：检查日期", the list scrolls to position 7, and the handler returns before any field of the entity is touched.

A second input shows the other cases: a unit of two spaces, a filled patroller and a null date. Today the unit is stored as two spaces and patrolTime becomes the literal text "null 00:00:00", since Java renders a null reference that way when joining strings. Under the new behaviour both rows count as blank, the message is "请先填写：检查单位、检查日期", and the list scrolls to position 0. That is why I use a trimming emptiness test and not a plain one: a unit made of spaces is no more use than an empty one.

The check must not apply to every record. The comment in setSuccessData says that the button reads "查看" when spvfoodrisk is present and "评定" when it is null. In the first case the user is only looking at a rating that already exists, and the rows are probably not editable there. Refusing to continue because an old record lacks a patroller would lock that user out with no means of fixing it. So I record whether the loaded record is still to be rated, using the same null test that picks the label, and run the check only then. A viewed record with a blank date goes on being handled as it is now.

I keep that answer in a field, isRating, and do not make the click handler read spvfoodrisk itself. The handler then states its intent in one word, and the decision sits right beside the branch that labels the button. The field is assigned on every non-null load, next to scoreEntity, so a second answer for the same record cannot leave a stale value behind. Its default of false is harmless, because the handler does nothing until scoreEntity is set.

Another way would be to disable the button until the rows are complete. I decide against it, since a dead button does not explain what is missing, and its state would have to be recomputed after each row edit. Checking at the moment of the tap needs no extra bookkeeping and can say exactly what is wrong. I also prefer to name all blank rows in one message over stopping at the first, because the rows at positions 0 and 7 may well not be on screen together, and finding the gaps one tap at a time would be tedious.

The positions now matter in two places, the check and the copy, so bare 0, 1 and 7 would be easy to let drift apart. I give them names and use those in both. The existing warning that reordering rows in RiskLevelItemBuilder silently changes what is saved still holds, and it now covers what is checked as well, so its comment has to say so. The header comment also needs a sentence, because the confirm button no longer always leaves the screen.

The check reads the contents through mAdapter.getData(), the same source the copy uses. What is judged and what is saved therefore cannot disagree: if a typed value has reached the list, it is seen by both, and if it has not, today's code would not save it either. The stored values keep their form too. I do not trim them, and a filled date still gets the same midnight suffix.

Two things outside this screen's own logic still have to be checked. The first is that a record to be rated really lets the inspector set the date at position 7; if that row could be both blank and fixed, the check would trap the user. It is probably either prefilled or selectable. The second is the wording: the names in the message should match the labels on the rows, which the item builder most likely supplies, so 检查单位, 检查人员 and 检查日期 may need adjusting to agree with them.

Tests should pin the refusal first. With an unrated record and a blank date, a tap saves nothing under "risk_level_score", leaves the entity's three fields as they were, does not navigate, and keeps the screen open. With two blanks, the message lists both in row order and the scroll target is the earlier one. Null, empty and whitespace-only contents should each count as blank.

The accepting side needs as much care. An unrated record with all three rows filled, say with the date 2024-05-01, should still save "2024-05-01 00:00:00" and move on. A rated record with a blank patroller should go through without any message. Finally, filling the blank row after a refusal and tapping again should succeed, which shows that the refused tap leaves no state behind.

@@ -4,7 +4,9 @@
  * the presenter answers through setSuccessData or showError. setSuccessData picks the table title
  * and builds the rows and adapter. onClickEvent writes edits from rows back into mData. The
  * confirm button copies three rows into the entity, saves it under "risk_level_score", routes to
- * RiskLevelScoreActivity with the same id and closes this screen.
+ * RiskLevelScoreActivity with the same id and closes this screen. For a record that is still to
+ * be rated it first checks that those three rows are filled in; if any is blank, it names the
+ * blank ones in a message and the screen stays open with nothing saved.
  */
 package cn.gallerix.business.risklevel.ui;
 
@@ -40,6 +42,16 @@
 @SuppressLint("NonConstantResourceId")
 @Route(path = "/risklevel/RiskLevelScoreInfoActivity")
 public class RiskLevelScoreInfoActivity extends BaseActivity<RiskScoreView, RiskLevelScorePresenter> implements RiskScoreView {
+    // Fixed positions of the rows that the confirm button reads, as laid out by
+    // RiskLevelItemBuilder.
+    private static final int ROW_UNIT = 0;
+    private static final int ROW_PATROLLER = 1;
+    private static final int ROW_DATE = 7;
+    // Rows that must be filled in before a record can be rated, in display order, and the name
+    // each one goes by in the message. The two arrays run in parallel.
+    private static final int[] REQUIRED_ROWS = {ROW_UNIT, ROW_PATROLLER, ROW_DATE};
+    private static final String[] REQUIRED_NAMES = {"检查单位", "检查人员", "检查日期"};
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.tvTitle)
@@ -51,6 +63,8 @@
     private List<EditMultipleEntity> mData;
     private String recordId;
     private RiskLevelScoreEntity scoreEntity;
+    // True when the loaded record is still to be rated, false when it is only being viewed.
+    private boolean isRating;
 
     @Override
     protected void init() {
@@ -86,14 +100,19 @@
                 // scoreEntity and mAdapter are both assigned in setSuccessData, so a non-null
                 // scoreEntity also means the adapter exists.
                 if (null != scoreEntity) {
-                    // Rows are read by fixed position: 0 is the unit, 1 the patroller and 7 the
-                    // date. Reordering the rows in RiskLevelItemBuilder silently changes what is
+                    // A record still to be rated goes no further while a required row is blank.
+                    // One that is only being viewed is let through as it stands.
+                    if (isRating && !checkRequiredRows()) {
+                        return;
+                    }
+                    // Rows are read by fixed position, named by the ROW_ constants. Reordering
+                    // the rows in RiskLevelItemBuilder silently changes what is checked and
                     // saved.
-                    scoreEntity.patrolUnit = mAdapter.getData().get(0).content;
-                    scoreEntity.patroller = mAdapter.getData().get(1).content;
-                    // A yyyy-MM-dd date from row 7 gains a midnight time, giving yyyy-MM-dd
-                    // 00:00:00.
-                    scoreEntity.patrolTime = mAdapter.getData().get(7).content + " 00:00:00";
+                    scoreEntity.patrolUnit = mAdapter.getData().get(ROW_UNIT).content;
+                    scoreEntity.patroller = mAdapter.getData().get(ROW_PATROLLER).content;
+                    // A yyyy-MM-dd date from the date row gains a midnight time, giving
+                    // yyyy-MM-dd 00:00:00.
+                    scoreEntity.patrolTime = mAdapter.getData().get(ROW_DATE).content + " 00:00:00";
                     SaveUtils.saveObject("risk_level_score", scoreEntity);
                     Bundle resBundle = new Bundle();
                     resBundle.putString("id", recordId);
@@ -105,6 +124,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the rows that a rating needs. Blank ones are named together in one message, and the
+     * list scrolls to the first of them.
+     *
+     * @return true when every required row is filled in
+     */
+    private boolean checkRequiredRows() {
+        int firstMissing = -1;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < REQUIRED_ROWS.length; i++) {
+            // Null, empty and whitespace-only contents all count as blank.
+            if (StringUtils.isTrimEmpty(mAdapter.getData().get(REQUIRED_ROWS[i]).content)) {
+                if (firstMissing < 0) {
+                    firstMissing = REQUIRED_ROWS[i];
+                } else {
+                    names.append("、");
+                }
+                names.append(REQUIRED_NAMES[i]);
+            }
+        }
+        if (firstMissing < 0) {
+            return true;
+        }
+        mRecyclerView.smoothScrollToPosition(firstMissing);
+        ToastUtils.showShort("请先填写：" + names);
+        return false;
     }
 
     @Override
@@ -174,6 +221,9 @@
             findViewById(R.id.top_layout).setVisibility(View.VISIBLE);
 
             scoreEntity = checkList;
+            // Decides whether the confirm button checks the required rows; it follows the same
+            // test as the button label below.
+            isRating = checkList.spvfoodrisk == null;
             boolean isHasData = false;
             // With spvfoodrisk present the button reads "查看" in blue; with it null the button
             // reads "评定" in orange and isHasData becomes true.
